The balance page has no way to recover from a failed load. If the accounts request or the chart request fails, an error dialog appears and nothing is asked again until the fragment is recreated, for example by rotating the device. The user is left with an empty list or a missing chart.

Tapping the chart area at the bottom of the list should retry whichever load last failed. A failed accounts load should restart the whole chain, and a failed chart load should reload only the chart. Repeated taps while a request is already running should not start a second one.

The fragment loads in two steps. loadAccountsBalances fills memberAccounts, and its success branch then calls loadGraphData, whose success branch draws the chart through onGraphDataGet. Both callbacks set lastTask back to none, on error as well as on success. On error they only show SolvoDorApp.showMsgDialog. The comment in the accounts callback is explicit about the result: after an accounts error neither request runs again until the fragment is recreated. The same holds for a chart error. Recreation does recover, because onActivityCreated reloads when memberAccounts or chartData is empty, but a user cannot be expected to rotate the screen to retry.

The list already has a natural place to tap. The footer holding the graph is added with addFooterView, so the ListView reports it as an ordinary item at the last position. The click listener deliberately ignores it: the condition position < parent.getCount() - 1 only lets account rows through. That position is unused, and it sits exactly where the missing chart would be. I will use it as the retry target. The other options the code suggests are worse. An options-menu refresh would need a menu title, and this page has no string for that. An automatic retry inside the callback could loop against a server that is down. A tap is explicit and costs nothing when the load worked.

I need to remember what failed. lastTask cannot hold this, because it is cleared in every callback, and the resume logic in onActivityCreated depends on it meaning "in flight". So I will add a separate field, failedTask, of the same SoapHelper.RestTaskId type. The error branch of the accounts callback sets it to getMemberAccounts and the success branch sets it to none. The chart callback does the same with getRateChartData. Using the existing enum means no new type, and the constants are the ones the file already compares lastTask against.

failedTask is not a @StateVariable, on purpose. After recreation, onActivityCreated already reissues whatever is missing. An accounts failure leaves memberAccounts empty, and a chart failure leaves chartData empty, so a saved failure flag would only duplicate that decision. I reset failedTask to none in onActivityCreated just before that branch, because the branch either starts a new request or shows everything from state. Either way a stale failure from an earlier view must not be retried on a tap. Keeping it out of the saved state also leaves the saved bundle exactly as it is.

The retry itself goes in a small helper called from the footer click. It returns at once if lastTask is not none, so a second tap while a request runs does nothing and cannot start a parallel request. Otherwise it dispatches on failedTask: getMemberAccounts calls loadAccountsBalances and getRateChartData calls loadGraphData. With none it does nothing, so tapping a chart that loaded fine behaves as before. A retried accounts load that succeeds chains into the chart as usual, because loadGraphData is still called from the success branch.

Here is a concrete case with three accounts and a failed chart request. getCount() is 4. A tap at position 3 fails the first condition, 3 < 3, and today nothing happens. Under the new code, the else-if position == parent.getCount() - 1 matches and lastTask is none, because the callback cleared it. failedTask is getRateChartData, so loadGraphData runs, shows graphProgress and issues the request.

A failed accounts request is the more important case. memberAccounts stays empty, so the adapter returns 0 and the list holds only the footer, with getCount() equal to 1. A tap at position 0 gives 0 < 0, which is false, so today it is ignored. With the new branch, position 0 equals getCount() - 1, failedTask is getMemberAccounts, and loadAccountsBalances runs again. Whether the footer keeps a tappable height while graphHolder is still hidden depends on the view_balance_graph layout. The progress wrapper probably gives it some height, but that still has to be checked on a device.

Retrying the chart must not draw the series twice. onGraphDataGet calls footerGraph.addSeries without removing anything. A chart retry only happens after a chart error, though, and in that case onGraphDataGet was never reached for this view. The accounts retry path is the same, since the chart is only requested after accounts succeed. So no series is ever added twice. The isAdded guard and the storing of chartData before it stay as they are.

Two comments become false and need fixing. The onItemClick comment says position 3, the graph, is ignored; it now retries a failed request if there is one. The accounts callback comment says neither request runs again until recreation; it now also runs again when the user taps the footer. The comment about lastTask being cleared on error so the request is not repeated automatically stays correct, because the retry is never automatic.

Nothing a caller sees changes. memberAccounts keeps its name and type, lastTask and the state variables are saved exactly as before, and clicks on account rows still open Page.accDetails with the same bundle. The error dialog still appears on every failure, including a failed retry. After a failed retry failedTask keeps the same value, so the user can tap again.

A test should pin down several things. A footer tap after a chart error issues exactly one rate chart request, and a footer tap after an accounts error issues the accounts request followed by the chart request on success. Two quick taps while a request is pending issue only one request. A footer tap after both loads succeed issues nothing. A recreated fragment does not retry on a tap until a new failure happens.

The dispatch belongs in a named helper rather than inline in the anonymous listener. That keeps the click handler about positions only, and it puts the in-flight guard next to the only code that starts requests on the user's behalf.

@@ -69,6 +69,11 @@
      */
     @StateVariable
     private SoapHelper.RestTaskId lastTask = SoapHelper.RestTaskId.none;
+    /**
+     * The request whose last attempt failed, or none. Tapping the footer re-issues it. Not saved
+     * with the state, because onActivityCreated already reloads whatever is still missing.
+     */
+    private SoapHelper.RestTaskId failedTask = SoapHelper.RestTaskId.none;
 
     private ProgressViewWrapper progress;
     private ProgressViewWrapper graphProgress;
@@ -115,14 +120,23 @@
             public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
             {
                 // The footer counts as an item, so getCount() is accounts plus one: with 3
-                // accounts, positions 0 to 2 open details and position 3, the graph, is ignored.
+                // accounts, positions 0 to 2 open details and position 3, the graph, retries a
+                // failed request if there is one and is otherwise ignored.
                 if( ( position < parent.getCount() - 1 ) && ( position > -1 ) )
                 {
                     Bundle args = Page.accDetails.prepareBundle( memberAccounts.get( position ).accountId );
                     getSwitcher().switchTo( Page.accDetails, args );
                 }
+                else if( position == parent.getCount() - 1 )
+                {
+                    retryFailedTask();
+                }
             }
         } );
+
+        // The branch below reissues anything missing, so a failure from an earlier view must not
+        // be retried again on a footer tap.
+        failedTask = SoapHelper.RestTaskId.none;
 
         // An empty account list or an interrupted accounts request restarts the whole chain.
         // Otherwise an empty chart or an interrupted chart request reloads only the graph.
@@ -166,16 +180,20 @@
 
                 if( serviceError != null )
                 {
+                    // Remembered so that tapping the footer can ask for the accounts again.
+                    failedTask = SoapHelper.RestTaskId.getMemberAccounts;
                     SolvoDorApp.showMsgDialog( getActivity(), null, SoapErrorUtil.getMessage( serviceError ) );
                 }
                 else
                 {
+                    failedTask = SoapHelper.RestTaskId.none;
                     // Filled in place because the adapter holds this same list.
                     memberAccounts.clear();
                     memberAccounts.addAll( memberAccountsResponse );
                     accountsAdapter.notifyDataSetChanged();
                     // Chart data is requested only after accounts load successfully; after an
-                    // accounts error neither request runs again until the fragment is recreated.
+                    // accounts error neither request runs again until the user taps the footer
+                    // or the fragment is recreated.
                     loadGraphData();
                 }
             }
@@ -195,10 +213,13 @@
                 graphProgress.hide();
                 if( serviceError != null )
                 {
+                    // Remembered so that tapping the footer reloads only the chart.
+                    failedTask = SoapHelper.RestTaskId.getRateChartData;
                     SolvoDorApp.showMsgDialog( getActivity(), null, SoapErrorUtil.getMessage( serviceError ) );
                 }
                 else
                 {
+                    failedTask = SoapHelper.RestTaskId.none;
                     // Stored before the isAdded check, so if the fragment is detached, a later
                     // onActivityCreated finds chartData filled and lastTask none and draws from
                     // it.
@@ -214,6 +235,27 @@
         } );
     }
 
+    /**
+     * Re-issues the request whose last attempt failed. Does nothing while a request is in flight
+     * or when nothing has failed, so repeated taps cannot start parallel requests.
+     */
+    private void retryFailedTask()
+    {
+        if( lastTask != SoapHelper.RestTaskId.none )
+        {
+            return;
+        }
+        if( failedTask == SoapHelper.RestTaskId.getMemberAccounts )
+        {
+            // Restarts the whole chain; a successful accounts load requests the chart as usual.
+            loadAccountsBalances();
+        }
+        else if( failedTask == SoapHelper.RestTaskId.getRateChartData )
+        {
+            loadGraphData();
+        }
+    }
+
     private void onGraphDataGet()
     {
         // One point per entry, with x set to the entry's index, so points are evenly spaced
